Swipe-to-delete on the satellite list only works to the left, and there is no way to allow right swipes as well. The drawing code does have a right-swipe branch, but it is unreachable and its icon bounds are inverted. At rest, the icon is still drawn at whatever bounds it last had, and the background is set and drawn twice per frame. Callers should be able to allow left, right or both directions, and each direction should paint correctly. Code that builds the callback from an adapter alone must keep today's left-only behaviour.

The callback passes a fixed `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor, so only left swipes ever start. `onChildDraw` already has branches for `dX > 0`, but nothing can produce a positive `dX` today. Those branches have never run, and they are wrong. The right-swipe icon bounds compute `iconLeft` as `getLeft() + iconMargin + getIntrinsicWidth()` and `iconRight` as `getLeft() + iconMargin`. Left therefore ends up larger than right. Take a row with left edge 0, height 120 and a 48 by 48 icon. The margin is 36, so the icon would get left 84 and right 36. That inverted rectangle would not show the icon where intended. Simply passing `LEFT | RIGHT` today would expose this.

Two smaller problems sit in the same method. Background bounds are computed in the first if/else, drawn, recomputed identically in the second if/else, and drawn again. The red strip is painted twice per frame with the same rectangle. More visibly, the `dX == 0` case sets empty background bounds but leaves the icon alone, and `deleteIcon.draw(c)` is still called. At rest, the icon draws at its last bounds. After a left swipe on a row whose right edge is 1080, that is 996 to 1044. Before any swipe, it draws at whatever bounds the drawable started with.

The feature I want is a second constructor that takes a `swipeDirs` value. It should accept LEFT, RIGHT or LEFT | RIGHT. The existing single-argument constructor should delegate to it with LEFT. The list fragment builds the callback with just the adapter, so it keeps exactly the left-only behaviour it has now. Nobody who ignores the new constructor sees a difference in which swipes start or what happens when one completes.

I want to validate the directions instead of passing any int straight through. The drawing logic only reasons about the sign of `dX`. If someone passed UP or DOWN, the rows would move vertically while `dX` stayed 0, and no background would be painted behind them. A small static helper can run inside the `super(...)` argument, since Java allows static calls there. It throws `IllegalArgumentException` when the value is zero or has any bit outside `LEFT | RIGHT`. This also rejects START and END. I accept that: `onChildDraw` is written in absolute left/right terms, and allowing relative directions would need layout-direction handling that the drawing code does not have. The exception message should name the three accepted forms.

For drawing, I restructure `onChildDraw` so that it handles the rest case first. After `super.onChildDraw`, if `dX == 0` the method returns without touching the background or the icon. This removes the stale-icon draw entirely, and the old `setBounds(0, 0, 0, 0)` branches become unnecessary. With zero excluded, each of the two remaining decisions is a plain `dX > 0` versus else. The background is set once and drawn once, right before the icon, so the icon still lands on top of it.

The background rectangles themselves stay as they are. The right swipe fills from the row's left edge to `getLeft() + dX + 20`. The left swipe fills from `getRight() + dX - 20` to the right edge. The existing worked examples remain true: 0 to 120 for a left edge of 0 and dX 100, and 960 to 1080 for a right edge of 1080 and dX -100.

The icon's vertical placement also stays the same. `iconTop` currently repeats the margin expression. I write it as `getTop() + iconMargin`, which is the same integer because both use `(height - intrinsicHeight) / 2`. For the right swipe, the icon mirrors the left case. It sits one margin in from the left edge, with `iconLeft = getLeft() + iconMargin` and `iconRight = iconLeft + intrinsicWidth`. With left 0, margin 36 and width 48, it spans 36 to 84, the mirror of 996 to 1044 on a 1080-wide row. The left-swipe icon formulas are unchanged.

Concretely, a left swipe of dX -100 on a row spanning 0 to 1080 with height 120 gives a background of 960 to 1080 and an icon of 996 to 1044 both now and after the change. The only difference is that the background is drawn once instead of twice. A right swipe of dX 100 cannot happen today. After the change, with RIGHT enabled, it gives a background of 0 to 120 and an icon of 36 to 84 horizontally, the icon spanning top+36 to top+84 vertically. At dX 0, the current code draws the icon at its stale bounds. The new code draws nothing.

`onSwiped` does not need to look at `direction`, because every enabled direction means delete. It keeps passing `getAdapterPosition()` to `removeItem` unchanged. I only reword its comment so it is clear that ignoring the direction is deliberate. The file header currently says swipe-left-to-delete, which becomes false once right swipes can be enabled. I rewrite it to describe the default, the second constructor, and the icon appearing on whichever side the row uncovers. The comments about the background being set again and about empty bounds at rest go away together with the code they describe.

A test should check several things. The single-argument constructor yields swipe directions equal to LEFT. Both LEFT | RIGHT and RIGHT alone are accepted, and UP, 0 and START throw `IllegalArgumentException`. With a mocked canvas and a row of known geometry, a right swipe at dX 100 should set icon bounds of 36 to 84 and background bounds of 0 to 120. A left swipe at dX -100 should still produce 996 to 1044 and 960 to 1080. A dX of 0 should produce no draw calls for either drawable.

@@ -1,9 +1,10 @@
 /*
- * Adds swipe-left-to-delete to a list backed by app.satellite.list.SatelliteAdapter, which is a
- * different class from the SatelliteAdapter in this package. A completed swipe passes the row's
- * adapter position to adapter.removeItem. While the row moves, onChildDraw paints a red background
- * that trails the row by 20 pixels and draws a delete icon centred vertically within the row's
- * height.
+ * Adds swipe-to-delete to a list backed by app.satellite.list.SatelliteAdapter, which is a
+ * different class from the SatelliteAdapter in this package. Swipes to the left are enabled by
+ * default; a second constructor also accepts RIGHT or LEFT | RIGHT. A completed swipe in any
+ * enabled direction passes the row's adapter position to adapter.removeItem. While the row moves,
+ * onChildDraw paints a red background that trails the row by 20 pixels and draws a delete icon
+ * centred vertically within the row's height, on the side that the row uncovers.
  */
 package satellites;
 
@@ -27,8 +28,13 @@
     private Drawable deleteIcon;
 
     public SwipeToDeleteCallback(SatelliteAdapter adapter) {
-        // Drag flags of 0 disable reordering, and only LEFT swipes are enabled.
-        super(0, ItemTouchHelper.LEFT);
+        // Only LEFT swipes are enabled by default.
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeToDeleteCallback(SatelliteAdapter adapter, int swipeDirs) {
+        // Drag flags of 0 disable reordering. swipeDirs must be LEFT, RIGHT or LEFT | RIGHT.
+        super(0, requireHorizontal(swipeDirs));
         this.adapter = adapter;
         this.background = new ColorDrawable(Color.parseColor("#B40000"));
         // The icon is loaded once, through the adapter's context, and reused for every frame.
@@ -42,7 +48,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The holder's current adapter position is used, and it reaches removeItem unchanged.
+        // Every enabled direction deletes, so direction is not consulted. The holder's current
+        // adapter position is used, and it reaches removeItem unchanged.
         int position = viewHolder.getAdapterPosition();
         adapter.removeItem(position);
     }
@@ -53,45 +60,52 @@
 
         View itemView = viewHolder.itemView;
 
+        if (dX == 0) {
+            // Nothing is uncovered while the row is at rest, so neither the background nor the
+            // icon is drawn. The icon would otherwise be drawn at whatever bounds it last had.
+            return;
+        }
+
         if (dX > 0) { // Swipe to the right
             // The background runs 20 pixels past the row's moving edge. For example, a row with
             // its left edge at 0 and dX 100 fills 0 to 120.
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
-        } else if (dX < 0) { // Swipe to the left
+        } else { // Swipe to the left
             // For a row whose right edge is at 1080 and dX -100, the background fills 960 to 1080.
             background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // Empty bounds make the background draw nothing when the row is at rest.
-            background.setBounds(0, 0, 0, 0);
         }
-        background.draw(c);
 
         // Centres the icon vertically. A 120-pixel row with a 48-pixel icon gives a margin of 36,
         // so the icon spans top+36 to top+84.
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
         if (dX > 0) { // Swipe to the right
-            int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            // The icon sits one margin in from the left edge. With left 0, margin 36 and
+            // width 48, it spans 36 to 84.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
-        } else if (dX < 0) { // Swipe to the left
+        } else { // Swipe to the left
             // The icon sits one margin in from the right edge. With right 1080, margin 36 and
             // width 48, it spans 996 to 1044.
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // The background bounds are set again, before the final draw calls.
-            background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // no swipe
-            background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn before the icon, so the icon appears on top of it.
+        // The background is drawn once, before the icon, so the icon appears on top of it.
         background.draw(c);
         deleteIcon.draw(c);
     }
+
+    // Rejects directions other than LEFT and RIGHT, because onChildDraw only paints horizontal
+    // swipes. For example, LEFT | RIGHT is accepted, while UP, START or 0 throw.
+    private static int requireHorizontal(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or LEFT | RIGHT");
+        }
+        return swipeDirs;
+    }
 }
